The transceiver's use handler is harder to read than it needs to be. The same success result is built in three places, the method keeps a second name for the level it already receives, and the two sound plays copy one long call that differs only in the sound. The nearest-Loon search measures each candidate's distance twice, casts to a type it already has, and depends on a magic starting distance with a comment explaining why. The code should say each thing once. Behaviour must not change: same sounds in the same order, same tactic, same returned result.

Today `m_7203_` starts by copying `level` into a local `world` and then uses both names: `world.f_46443_` in the guard and `level.m_5776_()` in every return. It has three returns, and all of them build `InteractionResultHolder.m_19092_(stack, level.m_5776_())`. The early return on `mi==null` and the return after the sounds both exist only because everything sits inside one `if`. A reader has to compare all three to see that the result never varies, and the file's own header says every path returns sided success with the stack unchanged.

The two sound lines both call `player.m_9236_().m_6269_(null, player, ..., SoundSource.NEUTRAL, 1, 1)` and differ only in the sound they pass. `SoundEvent` is already imported and unused, so a small private helper that takes the player and a `SoundEvent` fits without a new import. `ModSounds.SFX_TRANSCEIVER.get()` and `ModSounds.LOON_DRIVE.get()` probably return `SoundEvent`, since their results go straight into the sound argument of `m_6269_`. Setting the tactic and playing the sounds together make up one action, calling the Loon, so I move them into one private method. `m_7203_` then reads as: search on the server when not sneaking, call the Loon if one is found, and return the one result.

I keep the structure close to the current one instead of inverting the guard into an early return. An inverted guard would bring the duplicated return back, and the goal is one return. With `if (mi!=null) callLoon(mi, player);` inside the guard and a single return after it, the control flow matches today's: the client or a sneaking player skips the search, a failed search does nothing, and a success sets `Tactic`, `TacticPos` and `TacticTimer` and plays transceiver then drive. The comments on the guard, the null case and `TacticPos` stay true, so they stay with the code they describe.

In `findTargets` the loop calls `mi.m_20270_(caster)` once to compare and again to store. It also casts `mi` to `EntityMi` when the loop variable is already declared `EntityMi`. The search starts `dd` at 65536, and a two-line comment is needed to justify that the sentinel is larger than any distance in a box of 256 blocks on each axis. Testing `theMi==null || d<dd` says "the first candidate wins, later ones only if strictly closer" directly, so the sentinel and its comment go. I rewrite the comment to describe the new condition, because the old one would become false.

The filter lambda uses a block body with an explicit `return` for a single boolean expression. An expression lambda holds the same test, `loon.getOwner() == caster && loon.m_20197_().isEmpty()`, with less noise. The predicate does not change.

Edge cases. With no candidates the loop body never runs and `theMi` stays null, as before. With a tie, say two owned, unridden Loons both at distance 10.0, the first is taken under the new lines. The second fails `10.0<10.0` and is not taken, which is the same as the strict comparison today. Take an example with candidates at 30.0 then 12.5. Today `30.0<65536` picks the first with `dd=30.0`, then `12.5<30.0` picks the second. Under the new lines the null check picks the first with `dd=30.0`, then `12.5<30.0` picks the second. The result is the same Loon. The sentinel path and the null path can only differ if a distance is at least 65536, and the axis-aligned box of 256 rules that out.

For a sneaking player on the server, the guard is false both before and after the change. No search runs, no sound plays, and `m_19092_(stack, level.m_5776_())` is returned. On the client, `level.f_46443_` replaces `world.f_46443_`, which is the same object, so nothing changes there. The constructor and tooltip are untouched, and `ModItems` keeps constructing the item with a tooltip key and properties as it does now. No name another file might use changes, because the new methods are private.

A test should pin down the following. With two owned Loons at different distances, the closer one gets `Tactic` "LoonieMove", `TacticTimer` 600 and `TacticPos` equal to the player's block. A Loon with a passenger, or one owned by someone else, is never chosen. Sneaking use leaves every Loon's tactic unchanged. Every path returns success for the stack that was passed in. A tie should go to the entity the level returns first.

@@ -40,29 +40,37 @@
 	}
 	
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-		Level world=level;
 		ItemStack stack=player.m_21120_(hand);
 		// Sneaking use or client-side use skips the search entirely.
-		if (!world.f_46443_ && !player.m_6144_()) {
+		if (!level.f_46443_ && !player.m_6144_()) {
 			EntityMi mi=findTargets(player);
 			// With no eligible Loon nothing plays and no tactic is set.
-			if (mi==null) return InteractionResultHolder.m_19092_(stack, level.m_5776_());
-			// TacticPos is the player's position at the moment of use.
-			mi.Tactic="LoonieMove"; mi.TacticPos=player.m_20183_(); mi.TacticTimer=600;
-			player.m_9236_().m_6269_(null, player, ModSounds.SFX_TRANSCEIVER.get(), SoundSource.NEUTRAL, 1, 1);
-			player.m_9236_().m_6269_(null, player, ModSounds.LOON_DRIVE.get(), SoundSource.NEUTRAL, 1, 1);
-	        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+			if (mi!=null) callLoon(mi, player);
 		}
 		return InteractionResultHolder.m_19092_(stack, level.m_5776_());
 	}
 	
+	private void callLoon(EntityMi mi, Player player) {
+		// TacticPos is the player's position at the moment of use.
+		mi.Tactic="LoonieMove"; mi.TacticPos=player.m_20183_(); mi.TacticTimer=600;
+		playSound(player, ModSounds.SFX_TRANSCEIVER.get());
+		playSound(player, ModSounds.LOON_DRIVE.get());
+	}
+	
+	private void playSound(Player player, SoundEvent sound) {
+		player.m_9236_().m_6269_(null, player, sound, SoundSource.NEUTRAL, 1, 1);
+	}
+	
 	private EntityMi findTargets(LivingEntity caster) {
 		List<EntityLoon> mis = caster.m_9236_().m_6443_(EntityLoon.class,
-                caster.m_20191_().m_82377_(256.0D, 256.0D, 256.0D),(loon) -> {return loon.getOwner() == caster && loon.m_20197_().isEmpty();});
-		// 65536 exceeds any distance inside the search box, so the first candidate always replaces
-		// it; on ties the earlier entity is kept.
-		double dd=65536; EntityMi theMi=null;
-		for (EntityMi mi:mis) {if (mi.m_20270_(caster)<dd) {dd=mi.m_20270_(caster); theMi=(EntityMi) mi;}}
+                caster.m_20191_().m_82377_(256.0D, 256.0D, 256.0D),(loon) -> loon.getOwner() == caster && loon.m_20197_().isEmpty());
+		// The first candidate is always taken; later ones replace it only when strictly closer,
+		// so on ties the earlier entity is kept.
+		EntityMi theMi=null; double dd=0;
+		for (EntityMi mi:mis) {
+			double d=mi.m_20270_(caster);
+			if (theMi==null || d<dd) {dd=d; theMi=mi;}
+		}
 		return theMi;
 	}
 }
